An XPathAccelerator settles its XPath object and its PlatformExpress namespace flag on the first node it evaluates and never looks again. If the same accelerator is then given a node from a different document, the expression is evaluated with the first document's settings, so it may be converted when it should not be, or left unconverted when it should be. Each evaluation should follow the document its context node belongs to, also when documents alternate. Accelerators built for the default resolver must keep using it. Results within a single document stay the same. Keeping hold of the last document served is acceptable.

The accelerator carries two pieces of state that depend on a document: `path`, the internal `PxXPath`, and `usesPxNamespace`, which decides whether an expression goes through `XPathExpressionConverter.convertExpression`. Both are filled in inside the `path == null` block of `evalXPath`. Once `path` is set, that block never runs again, so the first node the object sees decides how every later node is treated.

That is fine as long as all nodes come from one document. Nothing in the signature asks for that, though: `evalXPath` takes any `Node`, and the class comment only speaks of reusing one XPath object. When a node from a second document arrives, the path obtained through `XPathDocData.getData(node)` for the first one is still in place. That path probably carries the prefix bindings of the first document, and in any case it was fetched for a different node.

The flag has a second lock on it. `initialize` only calls `XMLDocument.hasPxNamespace` while `usesPxNamespace` is false, so the value can go from false to true but never back. Calling `initialize` more often would therefore not be enough: after one PlatformExpress document, the flag would stay true for every plain document that follows. That condition has to go together with the `path == null` test.

Take document A, which uses the PlatformExpress namespace, and document B, which does not, with the expression `/component/name` evaluated on A's root and then on B's root. Under the present lines the first call stores A's path and sets the flag to true. On the second call `path` is not null, so setup is skipped, the flag is still true, and B's expression is converted although B does not use the namespace. With the new behaviour the second call notices that B is not the remembered document, fetches the path through `XPathDocData.getData` for B's node, sets the flag to false, and the expression goes on exactly as written.

The reverse order fails too. If B comes first, `hasPxNamespace` yields false and the stored flag is false. A's root then arrives, setup is skipped, and `/component/name` is not converted although A needs it. Afterwards the change of document triggers a fresh test, the flag becomes true, and the conversion happens. The likely symptom in both orders is an empty result rather than an exception, which makes the mistake hard to notice.

The remedy I settle on is to remember which document the state belongs to and compare it by identity with the document of the incoming node. If they match, the stored path and flag are used as today. If they differ, both are determined again. Identity is the right comparison because two separately parsed documents with equal content still have their own document data.

One alternative is to drop the stored state and fetch the path and the flag on every call. That would be correct across documents, but it gives up the reuse that the class exists for. It would also change behaviour within one document: today the first node decides the flag for all later ones, and `hasPxNamespace` receives the context node itself. If that method only looks at the node's own namespace, testing every node could give different answers inside one document. I have not settled how it decides, so I keep one test per change of document, on the node that causes it.

Another alternative is to state in the comments that an accelerator serves only one document. That leaves the trap in place for anyone who passes an instance around. `LibraryComponent` receives its accelerator through the constructor and keeps it, so one instance can well serve several owners. `PresentationData` and `BusValidator` each create their own, and for them the only question is whether all their nodes come from one document; if so, they get what they get now.

Finding the document needs a little care, because DOM returns null from `getOwnerDocument` when the node is itself a `Document`. A document passed as the context node and an element inside it must count as the same document, otherwise alternating between them would redo the setup each time and could change the flag. So the lookup returns the node itself when it is a `Document` and its owner otherwise. The owner is read at each call, so a node adopted into another document is judged by its new owner.

A null node is an odd case that I want to leave alone. Once `path` is set, the present lines go past the setup without touching the node, and whatever happens next is up to the evaluation. Reading the owner of a null node unconditionally would add a new `NullPointerException` at this point. I therefore treat null as naming no document: when state exists it remains in force, and when none exists the setup is attempted as it is now.

The default resolver mode needs separate treatment. There the path is a `PxXPathImpl` built from `PxPrefixResolverFactoryImpl.getDefaultResolver()`, which takes nothing from the node. Rebuilding it for each document would cost something and gain nothing that the present code promises, so it is created once and kept. The namespace flag still depends on the document in this mode, so it has to be tested again when the document changes. Describing this on the constructor parameter makes the difference between the two modes plain.

Order matters when the setup fails halfway. If looking up the document data throws for a second document, the accelerator should still be consistent for the first. I compute the path into a local variable, then set the flag, and only then store the path and the document. An exception from the lookup or from the namespace test thus leaves the earlier state whole, and the next call with the failing document tries again instead of running with half of it. The helper declares `XPathException`, as `evalXPath` already does, so no caller sees a new kind of checked exception.

There are two side effects to accept. The accelerator now holds a reference to the last document, which matters only if an instance outlives its documents, and a path taken from the document data probably ties it to the document already. Also, the fields can now change after the first call, so two threads using one instance on different documents could disturb each other. That use gives wrong settings today as well, and the setup has no synchronization now, so I do not take on thread safety here. With a single document the state still settles once.

A test should use one accelerator on a PlatformExpress document and a plain one, in both orders, and then return to the first, comparing each result with that of a fresh accelerator. The return trip matters because it catches a flag that can only switch one way. The same sequence should run with `useDefaultResolver` set to true. A further case should pass a `Document` and then its root element and expect the same results as separate accelerators give, and one should evaluate several nodes of a single document to pin down that nothing changes there.

@@ -10,22 +10,34 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.objects.XObject;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Evaluates XPath expressions, reusing one {@link PxXPath} object. When the document
- * uses the PlatformExpress namespace, expressions are first converted with
+ * Evaluates XPath expressions, reusing one {@link PxXPath} object for as long as the
+ * context nodes belong to the same document. When the document uses the
+ * PlatformExpress namespace, expressions are first converted with
  * {@link XPathExpressionConverter}.
+ * <p>
+ * One accelerator may be given nodes of several documents in turn. Each evaluation
+ * follows the document that its context node belongs to.
  */
 public class XPathAccelerator {
 
-	/** Internal {@link PxXPath} object. */
+	/**
+	 * Internal {@link PxXPath} object. Unless the default prefix resolver is used, it
+	 * is the one that belongs to {@link #document}.
+	 */
 	private PxXPath path;
 
 	/**
-	 * Flag to indicate whether document to be processed uses the PlatformExpress
-	 * namespace.
+	 * Document that {@link #path} and {@link #usesPxNamespace} were last set up for.
+	 */
+	private Document document;
+
+	/**
+	 * Flag to indicate whether {@link #document} uses the PlatformExpress namespace.
 	 */
 	private boolean usesPxNamespace;
 
@@ -37,6 +49,10 @@
 
 	/**
 	 * Construct a new XPathAccelerator.
+	 *
+	 * @param useDefaultResolver true to resolve prefixes with the default resolver
+	 *                           whatever document a node belongs to, false to use
+	 *                           the XPath object of the node's own document
 	 */
 	public XPathAccelerator(boolean useDefaultResolver) {
 		this.useDefaultResolver = useDefaultResolver;
@@ -51,7 +67,10 @@
 
 	/**
 	 * Evaluates an xpath expression with the specified context node, given the
-	 * namespace of the context node is PlatformExpress.
+	 * namespace of the context node is PlatformExpress. The expression is left as it
+	 * is if the document of the node does not use that namespace.
+	 * <p>
+	 * The node may belong to another document than the node of the previous call.
 	 * 
 	 * @param node a Node in PlatformExpress namespace.
 	 * @param expr an xpath expression in PlatformExpress namespace syntax.
@@ -60,13 +79,8 @@
 	 */
 	public XObject evalXPath(Node node, String expr) throws XPathException {
     	
-		if (path == null) {
-			if (useDefaultResolver) {
-				path = new PxXPathImpl(PxPrefixResolverFactoryImpl.getDefaultResolver());
-			} else {
-				path = XPathDocData.getData(node).getXPath();
-			}    	
-			initialize(node);
+		if (!isPreparedFor(node)) {
+			prepare(node);
 		}
 		if (usesPxNamespace) {
 			expr = XPathExpressionConverter.convertExpression(expr);
@@ -88,12 +102,59 @@
 	 * Tests a node to determine if it's in the PlatformExpress namespace and sets
 	 * the flag accordingly.
 	 * 
-	 * @param node root node of document to be processed
+	 * @param node first node to be processed of a document
 	 */
 	private void initialize(Node node) {
-		if (!usesPxNamespace) {
-			usesPxNamespace = XMLDocument.hasPxNamespace(node);
-		}
+		usesPxNamespace = XMLDocument.hasPxNamespace(node);
+	}
+
+	/**
+	 * Tells whether the current XPath object and namespace flag suit a context node,
+	 * which they do if the node belongs to the document they were set up for. A null
+	 * node names no document and leaves the current state in force.
+	 *
+	 * @param node context node of the next evaluation
+	 * @return true if the node can be evaluated without another set up
+	 */
+	private boolean isPreparedFor(Node node) {
+		if (path == null) {
+			return false;
+		}
+		return node == null || getDocument(node) == document;
+	}
+
+	/**
+	 * Sets up the XPath object and the namespace flag for the document of a node. The
+	 * XPath object of the default resolver does not depend on the document, so it is
+	 * created only once. If the set up fails, the previous state is kept.
+	 *
+	 * @param node context node of the next evaluation
+	 * @exception XPathException if the XPath object cannot be obtained
+	 */
+	private void prepare(Node node) throws XPathException {
+		PxXPath newPath = path;
+		if (!useDefaultResolver) {
+			newPath = XPathDocData.getData(node).getXPath();
+		} else if (newPath == null) {
+			newPath = new PxXPathImpl(PxPrefixResolverFactoryImpl.getDefaultResolver());
+		}
+		initialize(node);
+		path = newPath;
+		document = getDocument(node);
+	}
+
+	/**
+	 * Finds the document a node belongs to. A document belongs to itself, although
+	 * it has no owner document.
+	 *
+	 * @param node a Node, may be null
+	 * @return the document, or null if there is none
+	 */
+	private static Document getDocument(Node node) {
+		if (node instanceof Document) {
+			return (Document) node;
+		}
+		return node == null ? null : node.getOwnerDocument();
 	}
 
 	/**
